Binding an option row in the IV scanner list repeats the same steps for every view. A text is set in one place and its view marked selected much further down, with the symbol view marked twice. Each tappable view gets its click listener and its row position in separate statements, and the chart, details and alert taps each repeat the same lookup. It is easy to add a column or button and forget half of its setup. Please remove this repetition. Rows must look the same, and every tap must do what it does today.

The binding code treats each view in two passes. The first pass sets texts: tvColSub, tvCol2, tvCol2Sub, tvCol3, tvCol3Sub, tvVolumeDel and tvOIDel each get a setText call. A second pass, placed after the Greeks and the theoretical price, calls setSelected(true) on those same seven views and on tvCol. Nothing ties the two passes together, so whoever adds a column has to know that the second list exists.

The drift is already there in a small form. tvCol is marked selected directly after its symbol is set, and then again as the first entry of the later list. The second call does no harm, because setting a view to the selection state it already has changes nothing. It does show that the pairing of text and selection is maintained by hand, with one call next to the text while the list further down has its own as well.

Tappable views have the same shape. The header llMainClickDelta gets setOnClickListener(this) and setTag(position) around a comment. The three action buttons get three listener calls, then a comment, then three tag calls. The two halves depend on each other: the click handler casts view.getTag() to int, so a button with a listener but no tag would throw on the first tap. That makes the pair worth expressing as one step.

The click handler repeats itself a third way. The chart, details and alert branches read the tag into pos1, pos2 and pos3, fetch the item at that position and call buySell.sendBuySell. Only the action word differs. The numbered variable names exist purely because all the branches share one switch scope, which is a good sign that the shared work belongs in a method of its own.

I settle on three small private methods. setSelectedText sets a text and marks the view selected, bindClick registers the adapter as listener and stores the position, and sendAction reads the tag and passes the item on with a given word. Each one covers exactly one repeated pair or triple, and each call then says what is being done to which view. The header and the three buttons go through the same bindClick, so there is a single way to make something in a row tappable.

For setSelectedText the parameter type matters. It would be tempting to accept any object and do the string conversion inside, which would absorb the "" + prefixes too. But the symbol is passed to setText as it is today, and a null symbol shows as empty text there, whereas concatenation would show the word null. Taking a CharSequence and leaving the "" + at the numeric call sites keeps both behaviours, and the comment about default text remains true where it stands.

The delta, theta and other Greek views are deliberately left alone. They are filled with a plain setText and have no selection call of their own in the list, so routing them through setSelectedText would add something the code does not do now. They probably sit inside llMainDelta, in which case its own setSelected(true) reaches them, since a view group hands its selected state down to its children. Both container calls, on llMainClickDelta and llMainDelta, therefore stay as direct calls.

In the click handler I could read the tag once above the switch and share it between all branches. That is shorter, but it would unbox the tag for any view the handler receives, including one whose id matches no branch, where today nothing happens. Reading it inside sendAction keeps the lookup within the three branches that need it. A view without a tag still fails in those branches exactly as it does now, and an unknown id is still ignored.

Take an item at position 3 with symbol ABC and a last price of 12.5. Today tvCol receives ABC and is marked selected twice, tvCol2Sub receives 12.5 and is marked selected later, and llAlertW ends up with the listener and the tag 3. Afterwards tvCol receives ABC and is marked once, tvCol2Sub receives 12.5 and is marked at once, and llAlertW again has the listener and the tag 3. When the bind finishes, each of these views is in the same state.

A tap on the alert button of that row shows the other half. Now the branch reads 3 into pos3, fetches the item at index 3 and sends it with the word alert. With the new code the branch calls sendAction(view, "alert"), which reads 3 from the same tag, fetches the same item and sends the same word. For chart and details only the literal differs. The words themselves must not move by a character, because the receiver presumably decides on them.

What does shift is order inside one bind: the selected state now follows each text immediately instead of after all texts are set. Binding runs on the main thread and no drawing happens in the middle of it, so a user cannot observe that. Recycled holders are also fine, since bindClick runs at every bind and overwrites the old position, which is what the comment above the buttons promises. FragIVScanner constructs the adapter with an activity, a list and itself, and implements sendBuySell with an item and a string; neither contract is touched, as all the new methods are private.

A test worth having binds a holder at one position and then at another, and checks that the header and all three buttons carry the latest position as their tag. It should also check that the seven texts and the symbol are selected after a bind, with a null symbol giving empty text. Tapping each button with a recording SendBuySellI should yield the item at the tagged position together with chart, details or alert. Those checks should pass equally before and after the change, which is the point of a refactor like this one.

@@ -60,9 +60,8 @@
     public void onBindViewHolder(MyDelte holder, int position) {
         GetSetDelta delta = deltaArrayList.get(position);
 
-        holder.llMainClickDelta.setOnClickListener(this);
         // The header carries its row position so that onClick can toggle the right row.
-        holder.llMainClickDelta.setTag(position);
+        bindClick(holder.llMainClickDelta, position);
 
         int colorResId = StatMethod.convertAttToColorBackgroud(context);
         // The highlight goes on llMainO, while clicks are registered on llMainClickDelta. Both
@@ -74,8 +73,7 @@
             holder.llMainO.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             holder.llMainDelta.setVisibility(View.GONE);
         }
-        holder.tvCol.setText(delta.getSymbol());
-        holder.tvCol.setSelected(true);
+        setSelectedText(holder.tvCol, delta.getSymbol());
         String bp = df.format(delta.getBidPrice());
         String iv = df.format(delta.getIV());
         // The strike price arrives as text and must parse as a number, for example "150" becomes
@@ -84,15 +82,15 @@
         // Joins expiry, option type, the rupee symbol and the strike with single spaces, for
         // example expiry, then "CE", then the rupee sign, then "150.00".
         String expStrike = delta.getExpiry() + " " + delta.getOptType() + " " + context.getString(R.string.rupee) + " " + strike;
-        holder.tvColSub.setText(expStrike);
-        holder.tvCol2.setText(bp);
+        setSelectedText(holder.tvColSub, expStrike);
+        setSelectedText(holder.tvCol2, bp);
         // Concatenating with "" turns the value into its default text, so these numbers are not
         // rounded by df.
-        holder.tvCol2Sub.setText("" + delta.getLTP());
-        holder.tvCol3.setText(iv);
-        holder.tvCol3Sub.setText("" + delta.getUnderlyingVolume());
-        holder.tvVolumeDel.setText("" + delta.getVolume());
-        holder.tvOIDel.setText("" + delta.getOI());
+        setSelectedText(holder.tvCol2Sub, "" + delta.getLTP());
+        setSelectedText(holder.tvCol3, iv);
+        setSelectedText(holder.tvCol3Sub, "" + delta.getUnderlyingVolume());
+        setSelectedText(holder.tvVolumeDel, "" + delta.getVolume());
+        setSelectedText(holder.tvOIDel, "" + delta.getOI());
         // The Greeks and the theoretical price all come from the item's getOptGeek() object.
         holder.tvDelta.setText("" + delta.getOptGeek().getDelta());
         holder.tvTheta.setText("" + delta.getOptGeek().getTheta());
@@ -101,26 +99,14 @@
         holder.tvVega.setText("" + delta.getOptGeek().getVega());
         holder.tvTheorPrc.setText("" + delta.getOptGeek().getTheoreticalPrc());
 
-        holder.tvCol.setSelected(true);
-        holder.tvColSub.setSelected(true);
-        holder.tvCol2.setSelected(true);
-        holder.tvCol2Sub.setSelected(true);
-        holder.tvCol3.setSelected(true);
-        holder.tvCol3Sub.setSelected(true);
-        holder.tvVolumeDel.setSelected(true);
-        holder.tvOIDel.setSelected(true);
         holder.llMainClickDelta.setSelected(true);
         holder.llMainDelta.setSelected(true);
 
-        holder.llDetailW.setOnClickListener(this);
-        holder.llChart.setOnClickListener(this);
-        holder.llAlertW.setOnClickListener(this);
-
         // The position is stored on each action button at every bind, so recycled holders point at
         // their current item.
-        holder.llDetailW.setTag(position);
-        holder.llChart.setTag(position);
-        holder.llAlertW.setTag(position);
+        bindClick(holder.llDetailW, position);
+        bindClick(holder.llChart, position);
+        bindClick(holder.llAlertW, position);
         holder.tvCol.setTag(position);
     }
 
@@ -134,6 +120,32 @@
     @Override
     public int getItemCount() {
         return deltaArrayList.size();
+    }
+
+    /**
+     * Sets the text and marks the view as selected. Used for every text of the collapsed row and
+     * for volume and OI in the expanded panel.
+     */
+    private void setSelectedText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setSelected(true);
+    }
+
+    /**
+     * Registers this adapter as the view's click listener and tags the view with the row position
+     * that onClick reads back.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
+    }
+
+    /**
+     * Sends the item at the position tagged on the view, together with the action word.
+     */
+    private void sendAction(View view, String action) {
+        int pos = (int) view.getTag();
+        buySell.sendBuySell(deltaArrayList.get(pos), action);
     }
 
     @Override
@@ -153,17 +165,13 @@
                 notifyDataSetChanged();
                 break;
             case R.id.llChartW:
-                int pos1 = (int) view.getTag();
-                // Each action sends the item at the tagged position with its own action word.
-                buySell.sendBuySell(deltaArrayList.get(pos1),"chart");
+                sendAction(view, "chart");
                 break;
             case R.id.llDetailW:
-                int pos2 = (int) view.getTag();
-                buySell.sendBuySell(deltaArrayList.get(pos2),"details");
+                sendAction(view, "details");
                 break;
             case R.id.llAlertW:
-                int pos3 = (int) view.getTag();
-                buySell.sendBuySell(deltaArrayList.get(pos3),"alert");
+                sendAction(view, "alert");
                 break;
         }
     }
